The reason-code labels live in two places that disagree. The getReasonText switch and the map behind lookupLabel each carry their own copy of every label. Codes 1201 to 1205 and 2101 exist only in the map, so getReasonText answers empty for them while lookupLabel gives the proper text.

The map itself is built from a code array and a text array paired purely by position. Inserting a code in the wrong place silently mislabels everything after it.

Reason labels should be written down once. Both lookups should return the same text for every reason code, including the six that getReasonText misses today.

Today there are two independent tables for the same reason codes. The first is the getReasonText switch: one case per code, with the label assigned to ret. The second is initLabelMap, which fills the static messages map that lookupLabel reads. It uses an int array of codes and a String array of names, and its loop calls messages.put(codes[i], names[i]). Nothing ties the two tables together except care.

They have already drifted. The javadoc on getReasonText admits this. The codes array has a 成交预期 group (1201 to 1205) and 2101 under 没有接听. The switch has no case for any of them, so getReasonText(1203) returns "" while lookupLabel(1203) returns "二次开发". A caller cannot predict which method is the complete one without reading both.

The map construction has its own weakness. The pairing is positional. The inline comments beside each code (for example ",3007//发资料") are a third copy of the text, kept only so a reader can check that position i in names really belongs to codes[i]. Suppose a maintainer adds a code to the codes array and puts its name one slot off in names. Every later code is then labelled with its neighbour's text, and nothing fails until someone notices wrong words on screen.

I want one place that owns the text, and the switch is the natural choice. It is the public, documented entry point. Its cases pair code and text on adjacent lines, so a mispairing is visible at a glance. It already holds 50 of the 56 labels.

So I complete the switch first. I add 2101 with "放弃" under the existing 没有接听 2110 comment, just before case 2110. I add a 成交预期 1200 block for 1201 to 1205 with "成交", "转介绍", "二次开发", "理赔" and "情感维系", placed before the 错误号码 7000 block. These are the texts the names array gives those codes today, so lookupLabel keeps returning exactly the same strings.

Then initLabelMap stops carrying text at all. The names array goes away. The codes array stays as the list of reason codes the map should hold, and the loop fills each entry from getReasonText(codes[i]). With no second array there is no index pairing to get wrong, and ArrayIndexOutOfBoundsException from a short names array can no longer happen.

The inline text comments in the codes array would become a stale third copy of the labels, which defeats the purpose. I therefore rewrite the array as compact rows of codes under the group comments it already had: 无效电话, 信任问题, 预约面谈, 签约问题, 成交预期, 错误号码 and 没有接听. 2007 to 2010 keep their place at the top without a heading, as before. I keep the array's own grouping rather than the switch's. In particular 2015, 2016 and 2116 stay under 没有接听, where the array put them. I am not trying to settle which category they really belong to.

I considered the opposite direction: make getReasonText a one-line delegation to lookupLabel and keep the map as the source. That would throw away the readable switch in favour of the positional arrays, which are the fragile part. It would also leave the mispairing hazard in place.

I also considered deleting the map and making lookupLabel call getReasonText directly. But messages and initLabelMap are package-visible, and code in the same package may well read the map. Keeping the map, and filling it from the switch, preserves that while removing the duplicated text.

One edge case is a code that appears in the codes array but has no case in the switch. getReasonText would give "". I skip such codes rather than store an empty string, so lookupLabel falls through its existing null check and returns "" for them, just as for any unknown code. The observable result is the same either way, but the map then holds only real labels.

A repeated code in the array is harmless now. Both puts would carry the identical text, so the old comment about put replacing an earlier value no longer describes a real risk, and I drop it.

Concrete values, before and after. getReasonText(2101) today falls to the default branch and returns "". Afterwards it hits the new case and returns "放弃". lookupLabel(2101) returns "放弃" both before and after; today the text comes from names, afterwards from the switch. getReasonText(1201) goes from "" to "成交". lookupLabel(3007) still gives "发资料", getReasonText(9999) still gives "", and lookupLabel(9999) still gives "". The only caller-visible difference is that getReasonText now labels those six codes.

Several comments become false and must be mended. The class header says lookupLabel covers more codes than the getReasonText switch. The getReasonText javadoc says 1201 to 1205 and 2101 resolve only through lookupLabel. The initLabelMap javadoc describes the parallel-array pairing. The lookupLabel javadoc uses 1201 as its example of the two methods disagreeing. All four now need to say that the switch owns the text and the two lookups agree.

Lookups by kind, the other label switches and the non-static getSourceTable are untouched.

A test should walk every code in the reason list and assert three things: lookupLabel(code) equals getReasonText(code), the result is non-empty, and 1201 and 2101 in particular return "成交" and "放弃" from both methods. The test should also check that an unlisted code such as 0 or 9999 gives "" from both, and that a second lookupLabel call after the map is built returns the same text. The code list in initLabelMap is still a second list of codes, though not of text. So the test should also cover codes that exist in the switch, to catch one being forgotten in the list, where lookupLabel would answer "" and getReasonText would not.

@@ -2,8 +2,8 @@
  * Converts integer codes into display strings, mostly Chinese labels and a few table names. Nearly
  * every method is an independent static switch that returns the empty string for an unlisted code,
  * though a few give a fallback label instead. getLabelByKind routes a LabelKind to one of these
- * switches. lookupLabel answers reason codes from a map built on first use and kept in the static
- * messages field, covering more codes than the getReasonText switch.
+ * switches. getReasonText holds the only copy of the reason labels; lookupLabel answers the same
+ * codes from a map built on first use from that switch and kept in the static messages field.
  */
 package app.core;
 
@@ -361,8 +361,8 @@
 	}
 	
 	/**
-	 * Switch form of the reason lookup: it covers the same codes as lookupLabel's map except 1201
-	 * to 1205 and 2101, which only lookupLabel resolves.
+	 * The single source of the reason labels: lookupLabel's map takes its text from this switch, so
+	 * both give the same label for every reason code, including 1201 to 1205 and 2101.
 	 */
 	public static String getReasonText(int reason) {
 		String ret="";
@@ -399,6 +399,9 @@
 			break;
 
 		// 没有接听 2110
+		case 2101:
+			ret = "放弃";
+			break;
 		case 2110:
 			ret = "没人接";
 			break;
@@ -499,6 +502,23 @@
 			ret = "犹豫期内";
 			break;
 
+		// 成交预期 1200
+		case 1201:
+			ret = "成交";
+			break;
+		case 1202:
+			ret = "转介绍";
+			break;
+		case 1203:
+			ret = "二次开发";
+			break;
+		case 1204:
+			ret = "理赔";
+			break;
+		case 1205:
+			ret = "情感维系";
+			break;
+
 		// 错误号码 7000
 		case 7001:
 			ret = "空错号";
@@ -543,98 +563,40 @@
 	 */
 	static HashMap<Integer, String> messages=null;
 	/**
-	 * Builds the map from two parallel arrays paired by index, so the text for codes[i] must sit
-	 * at names[i]; adding a code means inserting its label at the matching position, and a names
-	 * array shorter than codes would throw ArrayIndexOutOfBoundsException in the loop.
+	 * Builds the map from the list of reason codes below, taking each code's text from
+	 * getReasonText so the labels are written down only once; adding a code means adding a case
+	 * to that switch and listing the code here.
 	 */
 	static void initLabelMap(){
-		int codes[]={2007//不相信
-				,2008//不需要
-				,2009//没兴趣
-				,2010//反感推销
+		int codes[]={2007,2008,2009,2010
 				// 无效电话
-				,2013//打错了
-				,2014//突然挂机
+				,2013,2014
 				// 信任问题
-				,3002//信任不够
-				,3003//不实用
-				,3004//观念淡薄
-				,3005//买过了
-				,3006//问问别人
-				,3007//发资料
-				,3008//考虑一下
-				,3009//以后再说
+				,3002,3003,3004,3005,3006,3007,3008,3009
 				// 预约面谈
-				,4001//邀约成功
-				,4002//失约未见面
-				,4003//见面未签约
-				,4004//对产品有顾虑
-				,4005//钱的问题
-				,4020//和他人商量
-				,4021//性格犹豫
-				,4022//有人抢单
+				,4001,4002,4003,4004,4005,4020,4021,4022
 				// 签约问题
-				,5001//口头答应
-				,5002//已签合同
-				,5003//已交订金
-				,5004//没存钱
-				,5005//资料不全
-				,5007//核保不通过
-				,5008//反悔动摇
-				,5009//被抢单
-				,5010//犹豫期内
-				// 成交预期 
-				,1201//成交
-			    ,1202//转介绍
-			    ,1203//二次开发
-				,1204//理赔
-			    ,1205//情感维系
+				,5001,5002,5003,5004,5005,5007,5008,5009,5010
+				// 成交预期
+				,1201,1202,1203,1204,1205
 				// 错误号码
-				,7001//空错号
-				,7002//外地号
-				,7003//长期停机
-				,7004//多次挂机
-				,7005//多次没人接
-				,7006//态度极差
-				,7007//多次拒绝
-				,7008//确实没钱
-				,7009//毫无信用
-				,7010//搞不定的
+				,7001,7002,7003,7004,7005,7006,7007,7008,7009,7010
 				// 没有接听
-				 ,2101//放弃
-				 ,2110//没人接
-				 ,2111//占线
-				 ,2112//被挂机
-				 ,2113//关机
-				 ,2114//停机
-				 ,2115//最近都忙
-				 ,2015//借口没时间
-				 ,2016//已经了解过了
-				 ,2116//开车开会等
-				
-		};
-		// The trailing comma after the last name is legal Java and adds no element, so both arrays
-		// keep the same length.
-		String names[]={"不相信","不需要","没兴趣","反感推销"
-				,"打错了","突然挂机"
-				,"信任不够","不实用","观念淡薄","买过了","问问别人","发资料","考虑一下","以后再说"
-				,"邀约成功","失约未见面","见面未签约","对产品有顾虑","钱的问题","和他人商量","性格犹豫"
-				,"有人抢单"
-				,"口头答应","已签合同","已交订金","没存钱","资料不全","核保不通过","反悔动摇","被抢单","犹豫期内"
-				,"成交","转介绍","二次开发","理赔","情感维系"
-				,"空错号","外地号","长期停机","多次挂机","多次没人接","态度极差","多次拒绝","确实没钱","毫无信用","搞不定的"
-				,"放弃","没人接","占线","被挂机","关机","停机","最近都忙","借口没时间","已经了解过了","开车开会等",				
+				,2101,2110,2111,2112,2113,2114,2115,2015,2016,2116
 		};
 		messages=new HashMap<Integer, String>();
 		for(int i=0;i<codes.length;i++){
-			// A repeated code would keep the name from its last occurrence, since put replaces the
-			// earlier value.
-			messages.put(codes[i], names[i]);
-		}
-	}
-	/**
-	 * Returns the empty string rather than null for an unknown code; for example lookupLabel(1201)
-	 * finds a label while getReasonText(1201) returns empty.
+			String name=getReasonText(codes[i]);
+			// A code the switch does not label stays out of the map, so lookupLabel returns the
+			// empty string for it just as for any unknown code.
+			if(name.length()>0){
+				messages.put(codes[i], name);
+			}
+		}
+	}
+	/**
+	 * Returns the empty string rather than null for an unknown code; its labels come from
+	 * getReasonText, so for example lookupLabel(1201) and getReasonText(1201) give the same text.
 	 */
 	public static String lookupLabel(int code){
 		if(messages==null){
